Scanning a short list of apps does more storage and cloud work than its outcome needs. When no rescored app is risky enough to refresh, the cloud refresh and the save after it still run on an empty list. A risk count of zero is written to the DataStore only to be deleted straight away, and the high-risk apps are loaded a second time just to word the closing message. Make the scan do only the work its result depends on. Stored risks, event flags and message texts should come out as they do today.

This task is built by the service that handles package changes, so it probably runs whenever an app is installed or updated, usually on a very short list. For such a run the fixed cost after the engine has finished matters as much as the scanning itself. That fixed cost is what I want to bring down, because much of it is spent on steps whose outcome is already known.

The first waste sits right after the rescored results are saved. The loop over results asks AppDataHelper.isDeepScanEnabled() once for every app, only to choose between a threshold of 6 and one of 7. The answer is the same for the whole pass unless someone flips the setting at that very moment. I don't know how cheap that call is, but it has no business inside the loop: the threshold is one number for the run, so I work it out once before the loop and compare every priority with it.

The second waste is the larger one. Once the loop has filled riskAppInfos, AntivirusUtils.updateCloudAppInfos is called whatever the list holds, and AppDataHelper.saveNewAppInfos follows with whatever came back. A suspect that the rescoring has brought below the threshold leaves that list empty, which must be an ordinary case, since settling doubtful scores is what the rescoring is for. The refresh then has no apps to ask about, the save has nothing to store and the flag loop has nothing to walk.

Take deep-scan mode off and two results with priorities 5 and 4. The present lines read the setting twice, add nothing to riskAppInfos, and still go through the refresh and the save with an empty list. With the new lines the setting is read once, refreshPriority is 7, neither app reaches it, and the whole refresh section is passed over. No flag is set on the event either way, because the flag loop has no elements in the first case and does not run in the second.

Now take deep-scan mode on and results at 9 and 6. Here refreshPriority is 6, both apps join riskAppInfos, and the refresh, the save and the flag loop run as they do now. If the refreshed priorities are still 9 and 6, setVirus and setNaGrayware are called and grayware is left alone. The comparison is still "at least", so an app exactly on the threshold is refreshed in both modes.

I put the refresh, the save and the flag loop together under one check that riskAppInfos is not empty, instead of guarding only the cloud call. The three steps depend on each other: without refreshed apps there is nothing to save and nothing to derive flags from. The one assumption is that updateCloudAppInfos gives back an empty list for an empty list. That is the only sensible answer for a refresh, but it lives elsewhere and still has to be checked before I rely on it.

The third waste is in the risk counts. When totalGrayware is zero, the code builds a Risk holding "0", inserts it, and then deletes by RiskType.Grayware. The NAGrayware and Virus branches do the same. The delete goes by type, so whatever the insert has just stored goes with it, along with any older entry of that type. The state left behind is "no entry of this type", and the delete reaches that alone. So the zero branches keep the delete and lose the insert.

Two things could make that insert matter, and both need a look in the DataStore. One is a listener that reacts to inserted risks; it would no longer see a passing "0". The other is a delete that fails when no entry of the type exists. The second seems unlikely for a delete by type, and the first would only ever have announced a value that vanishes a moment later. I treat both as points to confirm and not as reasons to keep the extra write.

The fourth waste is the closing message. The Virus count loads the list from getAppInfosByRiskScore(8) in whichever mode branch applies, and the message then loads the same list again only to take its size. I read it once, ahead of the counts, into highRiskCount, and use that number for both. Nothing this task does in between stores app infos; it only inserts and deletes Risk entries, so its own work cannot make the two readings differ.

There is one narrow difference to own up to. If another thread stores a high-risk app while the counts are being written, today's message could include it although the Virus entry does not. With a single reading the message keeps to the number the Virus count was built from. I think that is the better behaviour, since both describe the same moment, and the window is only a few store writes long. The setting has a similar effect: a switch of deep-scan mode in the middle of the threshold loop no longer splits one batch across two thresholds.

The single reading also lets the two Virus branches become one. totalVirus starts at highRiskCount, and deep-scan mode adds totalGrayware and totalNaGrayware before the shared insert-or-delete. Suppose deep-scan mode is on with one grayware app, no NAGrayware and two apps at 8 or more. Today that gives Grayware "1", a NAGrayware "0" that is inserted and deleted, Virus "3", and "found 2 virus" after a second load. Afterwards it gives Grayware "1", a NAGrayware delete, Virus "3" and the same message from one load. The message has to use highRiskCount and not totalVirus, otherwise it would say 3.

With deep-scan mode off and nothing risky stored, the present lines make four risk writes, an insert and a delete each for Grayware and Virus, and load the high-risk list twice to arrive at "found 0 virus". The new lines make two deletes and load the list once. I considered going further and deriving the counts from the apps just scanned, but they also cover apps from earlier scans, so the store has to stay their source. I also leave the NAGrayware entry untouched when deep-scan mode is off, as it is now, because clearing it there would change a stored result.

Two comments need to follow: the one saying that a zero count is inserted and then deleted, and the class comment, which should mention that the refresh is conditional. For tests, I would pin down that results all below the threshold cause no refresh call, that a priority of exactly 7, or 6 in deep-scan mode, does cause one, that a zero count leaves no entry of its type even when an older one existed, and that in the deep-scan example the Virus entry is "3" while the message says 2.

@@ -3,7 +3,8 @@
  * refresh steps as the full scan, then rebuilds the Grayware, NAGrayware and Virus risk counts
  * from the DataStore. Progress goes out as a fresh event for each app. The main event collects the
  * last virus name seen, the per-level flags and the final count message. Unlike the full scan, it
- * inserts no task record, sets no task state and schedules nothing afterwards.
+ * inserts no task record, sets no task state and schedules nothing afterwards. The refresh step
+ * runs only when at least one rescored app reaches the refresh threshold.
  */
 package com.lorlebex.antivirus.task.avlscan;
 
@@ -107,34 +108,31 @@
 
             AppDataHelper.saveNewAppInfos(results);
 
+            // The refresh threshold is 6 in deep-scan mode and 7 otherwise.
+            int refreshPriority = AppDataHelper.isDeepScanEnabled() ? 6 : 7;
             for(NewAppInfo ai : results){
-                // The refresh threshold is 6 in deep-scan mode and 7 otherwise.
-                if(AppDataHelper.isDeepScanEnabled()){
-                    if(ai.getPriority() >= 6) {
-                        riskAppInfos.add(ai);
-                    }
-                    continue;
-                }else{
-                    if(ai.getPriority() >= 7) {
-                        riskAppInfos.add(ai);
-                    }
+                if(ai.getPriority() >= refreshPriority) {
+                    riskAppInfos.add(ai);
                 }
             }
-            //refresh the risky apps' infos
-            List<NewAppInfo> appInfos = AntivirusUtils.updateCloudAppInfos(riskAppInfos,AntivirusUtils.isOfflineMode() ? false : true);
+            // With no app at the threshold there is nothing to refresh, save or flag.
+            if(!riskAppInfos.isEmpty()){
+                //refresh the risky apps' infos
+                List<NewAppInfo> appInfos = AntivirusUtils.updateCloudAppInfos(riskAppInfos,AntivirusUtils.isOfflineMode() ? false : true);
 
-            //save the refreshed app infos
-            AppDataHelper.saveNewAppInfos(appInfos);
+                //save the refreshed app infos
+                AppDataHelper.saveNewAppInfos(appInfos);
 
-            // Refreshed priorities map to flags, e.g. apps at 9 and 6 set virus and naGrayware but
-            // leave grayware false, and an app at 5 sets none.
-            for(AppInfo appInfo : appInfos){
-                if(appInfo.getPriority() == 7){
-                    ((SingleAvlScanResult)event).setGrayware(true);
-                }else if(appInfo.getPriority() == 6){
-                    ((SingleAvlScanResult)event).setNaGrayware(true);
-                }else if(appInfo.getPriority() >= 8){
-                    ((SingleAvlScanResult)event).setVirus(true);
+                // Refreshed priorities map to flags, e.g. apps at 9 and 6 set virus and naGrayware
+                // but leave grayware false, and an app at 5 sets none.
+                for(AppInfo appInfo : appInfos){
+                    if(appInfo.getPriority() == 7){
+                        ((SingleAvlScanResult)event).setGrayware(true);
+                    }else if(appInfo.getPriority() == 6){
+                        ((SingleAvlScanResult)event).setNaGrayware(true);
+                    }else if(appInfo.getPriority() >= 8){
+                        ((SingleAvlScanResult)event).setVirus(true);
+                    }
                 }
             }
         }
@@ -143,16 +141,17 @@
         List<NewAppInfo> newAppinfos;
 
         int totalGrayware = 0;
+        // The apps at 8 or more are loaded once, for both the Virus count and the final message.
+        int highRiskCount = AntivirusApp.getDataStore().getAppInfosByRiskScore(8).size();
+        int totalVirus = highRiskCount;
         // Counts come from the DataStore, so they include apps from earlier scans; when a count is
-        // zero, a Risk of "0" is inserted and then deleted by type.
+        // zero, the Risk of that type is deleted.
         newAppinfos = AntivirusApp.getDataStore().getGraywareApps(7);
         totalGrayware = newAppinfos.size();
         if(totalGrayware >0){
             Risk risk = new Risk(RiskType.Grayware, String.valueOf(totalGrayware));
             AntivirusApp.getDataStore().insertRisk(risk);
         }else if(totalGrayware==0){
-            Risk risk = new Risk(RiskType.Grayware, String.valueOf(totalGrayware));
-            AntivirusApp.getDataStore().insertRisk(risk);
             AntivirusApp.getDataStore().deleteRisk(RiskType.Grayware);
         }
         if(AppDataHelper.isDeepScanEnabled()){
@@ -163,38 +162,22 @@
                 Risk risk = new Risk(RiskType.NAGrayware, String.valueOf(totalNaGrayware));
                 AntivirusApp.getDataStore().insertRisk(risk);
             }else if(totalNaGrayware==0){
-                Risk risk = new Risk(RiskType.NAGrayware, String.valueOf(totalNaGrayware));
-                AntivirusApp.getDataStore().insertRisk(risk);
                 AntivirusApp.getDataStore().deleteRisk(RiskType.NAGrayware);
             }
-            newAppinfos = AntivirusApp.getDataStore().getAppInfosByRiskScore(8);
             // In deep-scan mode the Virus count sums all three counts, e.g. 1 + 0 + 2 = 3.
-            int totalVirus = totalGrayware + newAppinfos.size() + totalNaGrayware;
-            if(totalVirus> 0){
-                Risk risk = new Risk(RiskType.Virus, String.valueOf(totalVirus));
-                AntivirusApp.getDataStore().insertRisk(risk);
-            }else{
-                Risk risk = new Risk(RiskType.Virus, String.valueOf(totalVirus));
-                AntivirusApp.getDataStore().insertRisk(risk);
-                AntivirusApp.getDataStore().deleteRisk(RiskType.Virus);
-            }
+            totalVirus += totalGrayware + totalNaGrayware;
+        }
+        if(totalVirus> 0){
+            Risk risk = new Risk(RiskType.Virus, String.valueOf(totalVirus));
+            AntivirusApp.getDataStore().insertRisk(risk);
         }else{
-            newAppinfos = AntivirusApp.getDataStore().getAppInfosByRiskScore(8);
-            int totalVirus = newAppinfos.size();
-            if(totalVirus> 0){
-                Risk risk = new Risk(RiskType.Virus, String.valueOf(totalVirus));
-                AntivirusApp.getDataStore().insertRisk(risk);
-            }else{
-                Risk risk = new Risk(RiskType.Virus, String.valueOf(totalVirus));
-                AntivirusApp.getDataStore().insertRisk(risk);
-                AntivirusApp.getDataStore().deleteRisk(RiskType.Virus);
-            }
+            AntivirusApp.getDataStore().deleteRisk(RiskType.Virus);
         }
 
 
         event.setFinished(true);
         // This replaces any virus name left in the message by the scan loop.
-        event.setMessage("found " + AntivirusApp.getDataStore().getAppInfosByRiskScore(8).size() + " virus");
+        event.setMessage("found " + highRiskCount + " virus");
         dispatch(event);
         AntivirusApp.isScanning = false;
     }
